After a virtual drive is created, the summary page shows a success message with a single OK button and closes the wizard. A user who wants several virtual drives on the same controller has to go back to the menu and run the whole wizard again each time. The page already has a helper that can launch a fresh wizard for the same adapter, but nothing ever uses it.

When the controller still has unconfigured drives or free drive-group capacity, the success dialog should offer to create another virtual drive in the same mode. When nothing is left, the dialog should stay as it is today.

Today `onNext` writes the configuration through either `m_objSimpleConfigEngine.fireConfigCommand()` or `m_engine.writeConfiguration()`. On success it builds a plain `JOptionPane` with `INFORMATION_MESSAGE` and shows it modally. It then disposes the wizard, may offer SSD or CSA caching, and calls `super.onNext()`. That dialog is the only point where the user learns the outcome, and it has one button. The inner class `CreateVDAgainAction` can build a complete simple or advanced wizard for an `AdapterHelper` and a mode string, but no code in the page constructs it. So the "create again" flow is half built: the launcher exists and the entry point does not.

The natural place for the choice is the success dialog itself. Adding a second button there keeps the interaction to one modal step. A separate "create another?" question after the caching dialogs would add a step for users who never want a second drive. Asking after a failure makes no sense, so only the success branch changes. Both error paths keep their `optionPane`, `CustomMsgBox.errorMsg` and dispose order exactly as they are.

The offer only makes sense if the adapter can still take a drive. `CreateVDAgainAction.run` already looks at two things: `getUnconfiguredPhysicalDrives()` for a non-empty array, and `getCapacityHelpers()` for a non-empty collection. I reuse the same two calls in a small static check, `canCreateAnotherVirtualDrive(AdapterHelper)`. It is static so that both the outer page and the inner action can call it with whatever helper they hold. It returns false for a null helper. If either call throws, it prints the trace and returns false. In that case the user simply gets today's plain dialog instead of a broken wizard.

Both success branches currently build their own option pane. I change them to record only the message text in a new local `successMessage`. The title stays in `dialogTitle` as before. Showing the dialog moves into `showSuccessDialog(message, title, image, offerCreateAnother)`. When the offer is off, it builds the same `JOptionPane(message, INFORMATION_MESSAGE)`, sets the same icon, shows it and returns false, so the visible result matches today. When the offer is on, it passes two options to the `JOptionPane` constructor: an OK label and a "Create Another Virtual Drive" label, both read through `Resource.getString` with English defaults. OK is the initial value. After the modal dialog returns, it compares `optionPane.getValue()` with the second label. Closing the window without pressing a button leaves the value null, which counts as OK.

Launch timing matters. The current success branch disposes the wizard and may construct `ManageSSDCachingDialog` or `ManageCSACachingDialog`, or call `enableSSDCaching()` after a two-second sleep. Only then does it call `super.onNext()`. The new wizard should not open on top of the old one or compete with the caching dialogs. So I keep the request in a local `createAnother` and act on it only after `super.onNext()` returns. Even then, I hand `CreateVDAgainAction` to `SwingUtilities.invokeLater` instead of running it inline. That lets the wizard base finish whatever it does in `onNext` before a new `WizardController` is built. The caching dialogs are probably modal, so by then they are closed as well.

The mode passed on is "Simple" when `m_isSimple` is true and "Advanced" otherwise. That matches the strings `reinitialise` compares against and the strings `CreateVDAgainAction` puts into the new wizard data. The action already downgrades a "Simple" request to the advanced wizard when there are no unconfigured drives and no span-depth-1 group, so I leave that logic alone.

There is a gap between the moment the offer is shown and the moment `run` executes on the event thread. Also, `CreateVDAgainAction` can be constructed by anything inside the page. So I guard the start of `run` with the same check. If nothing is left, it shows an information message through `JOptionPane.showMessageDialog` with a new resource key and English defaults, and returns without building a wizard. Without this guard, the advanced branch would open `AdvanceDGCreationPage` with nothing to select, because `nextPageID` stays 0 when `getCapacityHelpers()` is empty. The existing catch blocks in `run` are untouched.

One assumption needs checking. After `writeConfiguration` or `fireConfigCommand`, `AdapterHelper` must report the new state from `getUnconfiguredPhysicalDrives()` and `getCapacityHelpers()`. It probably re-reads the controller on each call, since `CreateVDAgainAction` relies on the same calls for a freshly opened wizard. If it caches, the offer could appear once too often. Even then, the guard in `run` only makes the second check as accurate as the first, so it would let that case through as well.

Here is a first example. A controller has four unconfigured drives, and the user runs simple mode to build a two-drive RAID 1. Today the dialog shows the engine's result text with one OK button. The wizard closes and the user is back at the main window. With the change, the two remaining drives make `canCreateAnotherVirtualDrive` true, so the same text appears with OK and "Create Another Virtual Drive". Pressing the second button runs the usual caching offer, then `super.onNext()`, then a new simple-mode wizard for the same adapter on the next event-queue turn.

A second example: advanced mode uses every unconfigured drive and fills the new drive group completely, so the capacity helpers come back empty. The check returns false and `showSuccessDialog` builds exactly the pane it builds today. The user sees the same single-button dialog, and nothing is launched afterwards.

Beyond the methods, a few other things change. The new `SwingUtilities` import is needed. Three comments that the change makes wrong or incomplete must be fixed: the class header, which now mentions the offer; the `onNext` javadoc, which now says a second wizard may follow `super.onNext`; and the line claiming that both branches set `optionPane` on success, which is no longer true. The `CreateVDAgainAction` javadoc also gets a note about where it is started and when it gives up. The page ID, title, `reinitialise` and the help selection stay as they are. Other code that adds this page to a wizard by class name, or routes `VirtualDriveSettingsPage` result 0 to it, keeps working unchanged.

Tests should pin down several cases. With no room left, the success path produces a single-option dialog and never constructs `CreateVDAgainAction`. With room left, choosing the second option schedules exactly one action whose mode matches `m_isSimple`. Closing the dialog, or choosing OK, schedules nothing. A failure in either engine never offers the button. Finally, `run` with an exhausted adapter shows the information message and never reaches `launchWizard`.

@@ -5,8 +5,10 @@
  * engine and summary text, shows that text in a ConfigurationSummaryPanel and picks a help page by
  * adapter kind. onNext then writes the configuration through the simple or advanced engine,
  * reports the result in a dialog, may offer SSD caching on success, and hands on to the wizard
- * base. reinitialise must run before onNext, because onNext uses the engines and adapter it
- * stores. The inner CreateVDAgainAction builds and launches a new wizard for the same adapter.
+ * base. When the adapter still has unconfigured drives or free drive-group capacity, the success
+ * dialog also lets the user start another wizard in the same mode. reinitialise must run before
+ * onNext, because onNext uses the engines and adapter it stores. The inner CreateVDAgainAction
+ * builds and launches that new wizard for the same adapter.
  */
 package GUI.venus.configuration;
 
@@ -51,6 +53,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ConfigurationSummaryPage extends DefaultWizardPage implements HelpInterface {
 
@@ -169,19 +172,22 @@
 
     /**
      * Writes the configuration, shows the outcome and closes the wizard; it calls super.onNext on
-     * both success and failure.
+     * both success and failure. On success the user may ask for another virtual drive, in which
+     * case a new wizard for the same adapter and mode is launched after super.onNext.
      */
     public void onNext() {
         Image image = Toolkit.getDefaultToolkit().getImage(Resource.getString("LSI_PROGRAM_ICON_16", "16_prg_icon.png"));
         JOptionPane optionPane = null;
         String dialogTitle = null;
+        String successMessage = null;
         boolean isExceptionOccurs = false;
+        boolean createAnother = false;
 
         if (m_isSimple) {
             String resultMessage = null;
             try {
                 resultMessage = m_objSimpleConfigEngine.fireConfigCommand();
-                optionPane = new JOptionPane(resultMessage, JOptionPane.INFORMATION_MESSAGE);
+                successMessage = resultMessage;
                 dialogTitle = Resource.getString("CONFIG_SUCCESS_TITLE", "Create Virtual Drive - complete");
             } catch (VKOperationFailedException cannotCreateConfigException) {
                 CustomMsgBox.errorMsg(cannotCreateConfigException);
@@ -210,7 +216,7 @@
                 }
 
                 m_engine.writeConfiguration();
-                optionPane = new JOptionPane(Resource.getString("CONFIG_SUCCESS_MSG", "The virtual drive(s) successfully created."), JOptionPane.INFORMATION_MESSAGE);
+                successMessage = Resource.getString("CONFIG_SUCCESS_MSG", "The virtual drive(s) successfully created.");
                 dialogTitle = Resource.getString("CONFIG_SUCCESS_TITLE", "Create Virtual Drive - complete");
             } catch (VKOperationFailedException cannotCreateConfigException) {
                 CustomMsgBox.errorMsg(cannotCreateConfigException);
@@ -235,11 +241,10 @@
             }
             super.onNext();
         } else {
-            // On success both branches have set optionPane; the dialog from createDialog is modal,
-            // so the wizard is disposed only after the user closes it.
-            JDialog dialog = optionPane.createDialog(dialogTitle);
-            dialog.setIconImage(image);
-            dialog.setVisible(true);
+            // On success both branches have set the success message and title; the result dialog
+            // is modal, so the wizard is disposed only after the user closes it. The dialog offers
+            // to create another virtual drive only while the adapter still has room for one.
+            createAnother = showSuccessDialog(successMessage, dialogTitle, image, canCreateAnotherVirtualDrive(m_adapterHelper));
             dispose();
             SASAdapter tempAdapter = (SASAdapter) m_adapterHelper.getDeviceObject();
             int controllerType = tempAdapter.getAdapterType();
@@ -282,6 +287,12 @@
             }
 
             super.onNext();
+
+            // The new wizard is launched only after this one has finished handing on, and after
+            // any caching dialog above has been dealt with.
+            if (createAnother) {
+                SwingUtilities.invokeLater(new CreateVDAgainAction(m_adapterHelper, m_isSimple ? "Simple" : "Advanced"));
+            }
         }
 
     }
@@ -292,8 +303,59 @@
     }
 
     /**
+     * Shows the modal success dialog. When offerCreateAnother is true the dialog carries a second
+     * button for starting another create-virtual-drive wizard; otherwise it is the plain
+     * information dialog with a single OK button.
+     *
+     * @return true only when the user pressed the create-another button
+     */
+    private boolean showSuccessDialog(String message, String title, Image image, boolean offerCreateAnother) {
+        if (!offerCreateAnother) {
+            JOptionPane optionPane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE);
+            JDialog dialog = optionPane.createDialog(title);
+            dialog.setIconImage(image);
+            dialog.setVisible(true);
+            return false;
+        }
+
+        String okOption = Resource.getString("OK_BUTTON", "OK");
+        String createAnotherOption = Resource.getString("CREATE_ANOTHER_VD_BUTTON", "Create Another Virtual Drive");
+        Object[] options = new Object[]{okOption, createAnotherOption};
+        JOptionPane optionPane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, okOption);
+        JDialog dialog = optionPane.createDialog(title);
+        dialog.setIconImage(image);
+        dialog.setVisible(true);
+        dialog.dispose();
+        // Closing the dialog without pressing a button leaves no selected value, which counts as OK.
+        return createAnotherOption.equals(optionPane.getValue());
+    }
+
+    /**
+     * Tells whether the adapter can still take another virtual drive: either unconfigured
+     * physical drives remain or the adapter still reports drive-group capacity. Any failure while
+     * asking counts as no room, so no further wizard is offered.
+     */
+    private static boolean canCreateAnotherVirtualDrive(AdapterHelper adapterHelper) {
+        if (adapterHelper == null) {
+            return false;
+        }
+        try {
+            PhysicalDriveHelper[] unConfiguredDrives = adapterHelper.getUnconfiguredPhysicalDrives();
+            if (unConfiguredDrives != null && unConfiguredDrives.length > 0) {
+                return true;
+            }
+            return !adapterHelper.getCapacityHelpers().isEmpty();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Runnable that builds and launches a new create-virtual-drive wizard for the given adapter,
-     * using the requested mode where the adapter's drives allow it.
+     * using the requested mode where the adapter's drives allow it. onNext starts it when the user
+     * asks for another virtual drive; if the adapter has no room left by the time it runs, it only
+     * tells the user so.
      */
     class CreateVDAgainAction implements Runnable {
 
@@ -306,6 +368,15 @@
         }
 
         public void run() {
+            // The adapter may have run out of room between the offer and this run; in that case
+            // the user is told so instead of being shown an empty wizard.
+            if (!canCreateAnotherVirtualDrive(m_adapterHelp)) {
+                JOptionPane.showMessageDialog(null,
+                        Resource.getString("NO_ROOM_FOR_VD_MSG", "No unconfigured drives or free drive group capacity remain on this controller."),
+                        Resource.getString("CREATE_VD_TITLE", "Create Virtual Drive"),
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             try {
                 // This stays 0 unless existing drive groups are found, in which case it becomes 2
                 // and the advanced wizard starts at drive-group selection.
